Callers of the shared error checks only ever get an exception message back. When a reply carries a server errorcode, the numeric code is thrown away. This hurts most in silent refreshes: every server error, whether an expired token or an unregistered device, becomes the same silent_refresh_fail text, and no cleanup happens. The observables should be able to ask, after a check, which errorcode the last reply carried and whether it only concerned the session or the user's credentials. That lets them decide to log in again or give up without parsing translated strings.

Every observable runs the same sequence: checkInternetConnection, then getConnectionErrorCode on the raw body, then getMessageErrorCode. The last step looks for an errorcode key. If it finds one, it clears the authentication flags and then does one of two things. When isSilent is true it throws silent_refresh_fail at once. Otherwise it switches on the code, does the cleanup for that case and throws a localised message. In both branches the only thing that leaves the method is an ApiMessageException carrying a string.

That gives silent callers no way to react properly. A background refresh that hits an expired token gets exactly what a refresh against a deregistered device gets. Since the silent branch runs no cleanup, the stale token also stays stored. Non-silent callers are not much better off, because all they can compare is a resource string in the current locale. The errorcode has already been parsed at that point. It just is not kept.

I want to record the code on the instance while getMessageErrorCode runs, and give subclasses small accessors to read it afterwards. I am not changing ApiMessageException. It lives elsewhere and other code probably constructs it with a single message, so adding a code to it would reach far beyond this class. Keeping the value on BaseObservable keeps the change inside the class that already owns the error handling.

The field has to be per instance, not static like UUID and sessionToken. Those two are static on purpose, because every instance shares one device identity and one session. An error code, though, belongs to one request. Two observables running at once must not overwrite each other's result. Each subclass probably reads the value on the same chain that ran the check, so I am not making it volatile.

Placement inside getMessageErrorCode matters. The code has to be recorded before the isSilent check, otherwise silent callers would gain nothing. The switch reads it with getLong, which throws JSONException on a non-numeric value. If I called getLong earlier, a silent caller receiving {"errorcode":"abc"} would get json_conversion_error instead of today's silent_refresh_fail. So I record it with optLong and a fallback, and leave the switch's own getLong as it is. Exceptions and their texts stay exactly as they are for every input. The narrowing to int matches the narrowing the switch already does.

I need two sentinels. NO_SERVER_ERROR_CODE, set to Integer.MIN_VALUE, means the latest reply had no errorcode. UNREADABLE_SERVER_ERROR_CODE, set to Integer.MAX_VALUE, means it had an errorcode that could not be read as a number. I avoid 0 and -1 because I cannot be sure the server never sends them. The extreme int values are far from the six-digit codes this file uses, such as 101475. With a separate unreadable value, hasServerErrorCode still returns true for a reply that did carry an errorcode.

The value has to be reset, or a reused instance would report the previous request's code. I reset it at the top of checkInternetConnection, getConnectionErrorCode and getMessageErrorCode. Then a failure at any stage of a new request leaves NO_SERVER_ERROR_CODE unless a fresh errorcode is actually seen. The reset in getMessageErrorCode also means a clean reply like {"ok":1} clears any earlier code before the method returns normally.

For accessors, getLastServerErrorCode returns the raw value and hasServerErrorCode compares it to the sentinel. Beyond those I add two groupings that follow the switch's own split. isSessionErrorCode covers EXPIRED_TOKEN and NO_TOKEN_FOUND, the cases that only drop the token and never redirect. isCredentialErrorCode covers DEVICE_NOT_REGISTERED, INVALID_USERNAME, TOO_MANY_DEVICES, INVALID_PASSWORD and INACTIVE_USER, the cases that delete the password and send the user to LoginActivity. The Configuration constants already work as case labels, so a switch with the same labels compiles in the new method too. The groupings keep callers from copying these lists, which would drift whenever the switch changes.

Here are two examples with the reply {"errorcode": EXPIRED_TOKEN}. Today a silent instance clears the flags and throws silent_refresh_fail, and nothing else remains. With the change it throws the same exception, but getLastServerErrorCode returns Configuration.EXPIRED_TOKEN and isSessionErrorCode is true. The caller can then drop the token and authenticate again. A non-silent instance still saves a null token and throws expired_session_error, and it records the same code. For {"errorcode":"abc"} a non-silent instance still ends in the JSONException catch with json_conversion_error, and the recorded value is UNREADABLE_SERVER_ERROR_CODE.

Some edge cases remain. In the default branch, an unknown numeric code whose errormsg is missing still ends in json_conversion_error, and the numeric code stays recorded. That is correct, because the server did send it. A null apiResponse never reaches the recording step in getMessageErrorCode, because getConnectionErrorCode throws first, and that method has already reset the value.

Comments need mending. The note above the silent check claims the method stops right after clearing the flags, which will no longer be the whole story. The class header should also mention that the code is kept. The existing comment on the switch's narrowing is still true.

A test should cover several cases. A silent instance given an EXPIRED_TOKEN reply still throws silent_refresh_fail and reports that code with isSessionErrorCode true. A non-numeric errorcode gives UNREADABLE_SERVER_ERROR_CODE without changing the thrown message. A reply without errorcode leaves hasServerErrorCode false. A second check on the same instance clears a code left over from the first.

@@ -5,7 +5,8 @@
  * getConnectionErrorCode and then getMessageErrorCode: the first rejects empty, non-JSON or
  * connection-status bodies, and the second turns a server errorcode into local cleanup plus an
  * ApiMessageException. Every error path calls authenticationFailed before throwing, so instances
- * waiting on the static in-progress flag can stop.
+ * waiting on the static in-progress flag can stop. The numeric errorcode of the last reply is kept
+ * per instance, silent or not, so subclasses can branch on it after catching the exception.
  */
 package uk.co.welsarex.models.apiv3.observables;
 
@@ -60,6 +61,21 @@
      * False when the single-argument constructor is used, so errorcode replies get full handling.
      */
     private boolean isSilent;
+
+    /**
+     * Value of lastServerErrorCode while the latest reply carried no errorcode.
+     */
+    static final int NO_SERVER_ERROR_CODE = Integer.MIN_VALUE;
+    /**
+     * Value of lastServerErrorCode when the latest reply carried an errorcode that is not a number.
+     */
+    static final int UNREADABLE_SERVER_ERROR_CODE = Integer.MAX_VALUE;
+
+    /**
+     * Per instance, since it belongs to one request. The errorcode of the last reply checked by
+     * getMessageErrorCode, recorded for silent callers too so they can tell why a refresh failed.
+     */
+    private int lastServerErrorCode = NO_SERVER_ERROR_CODE;
 
     static URL
             handshakeUrl,
@@ -120,6 +136,9 @@
     }
 
     void checkInternetConnection() throws ApiMessageException {
+        // A new request starts here, so a code left by an earlier reply no longer applies.
+        lastServerErrorCode = NO_SERVER_ERROR_CODE;
+
         if( ! ConnectionStatusUtils.getInternetConnected(context) ) {
             // Clears the in-progress flags before throwing so no other instance keeps polling.
             authenticationFailed();
@@ -129,6 +148,8 @@
     }
 
     void getConnectionErrorCode(String apiResponse) throws ApiMessageException {
+        lastServerErrorCode = NO_SERVER_ERROR_CODE;
+
         // Null or empty means no server reply and gives no_server_connection. A body that is not a
         // JSON object is logged raw and gives json_conversion_error.
         if( apiResponse == null || apiResponse.equals("") ) {
@@ -157,6 +178,8 @@
 
 
     void getMessageErrorCode(String apiResponse) throws ApiMessageException {
+        lastServerErrorCode = NO_SERVER_ERROR_CODE;
+
         try {
 
             JSONObject jsonObject = new JSONObject(apiResponse);
@@ -167,8 +190,12 @@
 
                 authenticationFailed();
 
-                // Silent refreshes stop here, after the flags are cleared but before any
-                // credential cleanup or login redirect.
+                // Recorded with optLong so a non-numeric errorcode does not throw here; the switch
+                // below still reads it with getLong and fails as before.
+                lastServerErrorCode = (int) jsonObject.optLong("errorcode", UNREADABLE_SERVER_ERROR_CODE);
+
+                // Silent refreshes stop here, after the flags are cleared and the code is recorded
+                // but before any credential cleanup or login redirect.
                 if( isSilent ){
                     throw new ApiMessageException(context.getString(R.string.silent_refresh_fail));
                 }
@@ -308,6 +335,44 @@
         instancePerformingAuthentication = false;
     }
 
+    /**
+     * The errorcode of the last reply checked by this instance, NO_SERVER_ERROR_CODE when it had
+     * none, or UNREADABLE_SERVER_ERROR_CODE when it was not a number.
+     */
+    int getLastServerErrorCode() {
+        return lastServerErrorCode;
+    }
+
+    boolean hasServerErrorCode() {
+        return lastServerErrorCode != NO_SERVER_ERROR_CODE;
+    }
+
+    /**
+     * True when the last reply only rejected the session token, so a new login with the stored
+     * credentials may succeed.
+     */
+    boolean isSessionErrorCode() {
+        return lastServerErrorCode == Configuration.EXPIRED_TOKEN
+                || lastServerErrorCode == Configuration.NO_TOKEN_FOUND;
+    }
+
+    /**
+     * True when the last reply rejected the user or device itself, the cases that send a
+     * non-silent caller back to LoginActivity.
+     */
+    boolean isCredentialErrorCode() {
+        switch (lastServerErrorCode) {
+            case Configuration.DEVICE_NOT_REGISTERED:
+            case Configuration.INVALID_USERNAME:
+            case Configuration.TOO_MANY_DEVICES:
+            case Configuration.INVALID_PASSWORD:
+            case Configuration.INACTIVE_USER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void moveToLoginActivity(String message) {
         Intent loginActivity = new Intent(context, LoginActivity.class);
         loginActivity.putExtra(TOAST_MESSAGE, message);
